Leaving the address form throws away whatever the user has entered without a word. The back arrow closes the screen at once, and a mistaken tap on it costs a name, phone, region and street detail that are tedious to enter again. When the form differs from what it held on opening, leaving through the arrow or the system back button should first ask, in Chinese like the rest of the screen, whether to leave without saving, and let the user carry on editing. An untouched form should still close straight away, with no question.

The arrow handler has a single case, R.id.NewAddressBack, and all it does is call finish(). It never looks at the form, so a screen opened by mistake and a fully typed address are treated alike. System back is not handled next to it either, so it presumably does what the platform does by default and closes the screen too.

What is missing is any memory of how the form looked at the start. The address field holds the Address passed for statuses "1" and "2", but its own comment says it stays null for new addresses, so comparing against it would cover editing and miss adding. Adding is where the most typing is lost. I want one baseline that works for every status, which means taking it from the views and not from the model.

The right moment for that is in onCreate, just after the branch that fills the form for the passed address closes and before the row gets its click listener. By then the pre-filled text is in the views and the user has had no chance to touch anything. I keep the baseline as one string in initialForm, built by formContent() from the four text views and the checkbox state. The region label is part of it, so picking a region counts as input even if nothing is typed.

An alternative is a changed flag set by text watchers on each input. That needs a listener per field, and it also stays set when someone types a character and deletes it again. Comparing content at the moment of leaving has neither problem. The texts are trimmed before they are compared, because a stray trailing space is not something anyone would miss.

Take a new address opened with status "5". The user types 文三路1号 into the detail field and touches the arrow by accident. Under the present lines finish() runs and the text is gone. With the new lines formContent() no longer equals initialForm, so a dialog asks 地址尚未保存，确定要离开吗？ and offers 离开 and 继续编辑. If the same user opens the form and goes back without typing, the two strings are equal and finish() runs directly, just as it does now. Changing a pre-filled 张三 to 李四 and back to 张三 also closes without a question.

Both ways out need the check, since guarding only the arrow would leave the system button as a trap. For system back I override onBackPressed() and hand over to super when nothing has changed, so whatever the base class does there keeps happening. That is probably just closing the screen, but going through super means I need not rely on it. The arrow keeps its own finish(). The question itself sits in askToLeave(), and the arrow and system back are the only callers, so code that calls finish() directly after a save goes on without being asked anything.

A few edges deserve a thought. If the system recreates the activity, typed text is normally restored after onCreate, so the baseline still holds the opening content and the restored input counts as unsaved, which is what I want. The negative button has a null listener, which merely dismisses the dialog, and dismissing it in any other way leaves the form as it was. I use the platform AlertDialog, so no new dependency comes in. The comment above the arrow handler says that it closes the screen without saving, so it has to mention the question as well.

Tests should pin down four things: the arrow on an untouched form finishes the activity; the arrow after setting AddressDetails leaves it open with a dialog showing; the positive button then finishes it while the negative one does not; and onBackPressed() behaves the same way. A case for status "1" matters too, because there the form starts with content, and a baseline taken too early would ask about data the user never typed.

@@ -9,7 +9,9 @@
  */
 package com.valbenex.APP.View.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +104,10 @@
      * Address passed in the intent for statuses "1" and "2"; it stays null for new addresses.
      */
     private Address address;
+    /**
+     * Form content as onCreate left it; a difference on leaving means there is unsaved input.
+     */
+    private String initialForm;
 
 
     @Override
@@ -199,6 +205,8 @@
             map1.put("townCode", address.getTownCode());
             map1.put("townName", address.getTownName());
         }
+        // Taken after every pre-fill above, so data from the passed Address is not seen as input.
+        initialForm = formContent();
         // Lets a tap anywhere on the row flip the checkbox.
         addre.setOnClickListener(new View.OnClickListener() {
 
@@ -414,15 +422,55 @@
     });
 
     /**
-     * Back arrow closes the screen without saving.
+     * Back arrow closes the screen without saving, but asks first if the form was changed.
      */
     @OnClick(R.id.NewAddressBack)
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.NewAddressBack:
-                finish();
+                if (formContent().equals(initialForm)) {
+                    finish();
+                } else {
+                    askToLeave();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formContent().equals(initialForm)) {
+            super.onBackPressed();
+        } else {
+            askToLeave();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved input; the form stays open unless the user confirms.
+     */
+    private void askToLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Joins everything the user can change on this screen into one string for comparison.
+     */
+    private String formContent() {
+        return AddressName.getText().toString().trim() + "\n"
+                + AddressPhone.getText().toString().trim() + "\n"
+                + ChooseAddress.getText().toString().trim() + "\n"
+                + AddressDetails.getText().toString().trim() + "\n"
+                + IsDefault.isChecked();
     }
 
 
